The maxima loop in Nucleus.getFeature is four levels deep. It mixes several jobs in one block: filtering maxima by contour and by position, projecting onto the axis, and building the feature. It also keeps a separate counter just to name the kept nucleoids, and it spells the "n" name prefix again in createFeature. This makes the method hard to follow and easy to break when the filtering or naming changes. Please flatten and split this logic so each step reads on its own and the naming rule lives in one place. Every detected nucleoid, name, position, colour and intensity must stay exactly as today.

Today getFeature asks MaximaContour for the maxima inside the axis boundary. If the result is not empty, it walks the points from mc.toArray(true) inside a nested block. For each point it fetches the contour roi, skips the point when that roi is null, projects the point onto axis.get(0), and skips it again when fp.position does not contain the relative position. Only then does it colour the roi and build a Nucleus named "n"+count. It sets the relative position, sets the intensity from imc.getProcessor(fp.sourceChannelIndex), updates the shape properties, adds the nucleus to the list and bumps count. The method ends by turning the list into an array.

The logic is right, but the shape is awkward. The loop body sits four braces deep: the isEmpty check, the for, the null check and the range check. A two-line comment explains a counter whose only job is to match the number of entries already in the list. Building a single nucleus takes six lines in the middle of the filter. The naming rule, the prefix "n" followed by an index, appears twice: here and in createFeature, which builds "n"+i. If someone changes how nucleoids are named, they have to find both spots.

The counter is the clearest duplication. count starts at 0 and grows only right after nuclei.add(nucleus), so at the moment each nucleus is built, count always equals nuclei.size(). I can drop count and pass nuclei.size() as the index. The "no gaps" property the old comment promised then follows by construction: an index is only used when something is actually added. I keep a short comment at the call so the next reader sees why the list size is the right index.

For the nesting, I invert the guards. An empty mc returns the empty array at once, which is what nuclei.toArray(new Feature[0]) gives for an empty list. Inside the loop, a null roi and an out-of-range position each continue. What remains is a flat sequence: look up the roi, get the position, filter, colour, add. The locals contour, color and calibration are still computed once before the loop, exactly as now, and only when mc is not empty.

The projection onto the axis polygon moves into a small private static helper, projectPosition(contour, point). It holds the comment about the orthogonal projection, so the loop line reads as intent instead of a chain of calls. Building the nucleus moves into buildNucleus. It takes the index, the roi, the ImPosition, the relative position, the channel, the calibration and the FeatureParameter, and returns the finished Nucleus. It keeps the same order of calls: constructor with center 0, setRelativePosition, setIntensity, updateShapeProperty.

The naming rule becomes a private NAME_PREFIX constant next to OFFSET, plus a static nameOf(int) that both createFeature and buildNucleus use. I keep the constant private and the helpers private. Nothing outside should start relying on them, and the existing public surface stays as it is: OFFSET, the constructors, createFeature and getFeature. Feature only lists Nucleus.class among its feature classes, which probably means it instantiates and asks it for features through these overridden methods, none of which change signature.

I thought about routing getFeature through createFeature, since that already builds a "n"+i nucleus from a roi, a position, a calibration and a parameter. It is tempting, but createFeature passes Double.NaN as the center, while getFeature passes 0. Merging them would quietly change the center of every nucleoid found by getFeature. So the two construction paths stay separate and share only the name. I also avoid names like getName or getRelativePosition for the helpers, because Feature very likely already has instance methods with those names. Static overloads would be legal but confusing.

I also choose not to hoist axis.getImPosition() or imc.getProcessor(fp.sourceChannelIndex) out of the loop. Today both are evaluated once per kept nucleus. Whether either returns a fresh object each time still has to be checked, and sharing one instance across features is not what this cleanup is about. The loop still calls axis.getImPosition() at each add, and buildNucleus still calls imc.getProcessor for each nucleus.

Several edge cases need care. When mc is empty, the old code skipped the block and returned an empty array; the new code returns an empty array right away, with no call to axis.get(0) or fp.getShape() in either case. When every maximum lacks a contour, both versions return an empty array without colouring anything. setStrokeColor is still called only on rois that pass both filters, so a roi outside the range keeps its original stroke colour in both versions. That matters if the same roi object is reused elsewhere. The iteration order is still the order of mc.toArray(true), so index assignment follows the same points.

Take an example where mc returns four points in order. A has a contour and projects to 0.2. B has no contour. C has a contour and projects to 0.9. D has a contour and projects to 0.5. Suppose fp.position contains 0.2 and 0.5 but not 0.9. Under the present lines, A is built as "n0", B is skipped at the null check, C is skipped at the range check with count still 1, and D is built as "n1". The result has two features in that order. Under the new lines, A is built with nuclei.size() equal to 0, so "n0". B and C each continue. D is built with nuclei.size() equal to 1, so "n1". Both have center 0, their stored relative positions of 0.2 and 0.5, and the boundary colour.

A second example is createFeature(3, roi, p, calibration, param). Today it yields a Nucleus named "n3" with center NaN. After the change, nameOf(3) gives "n3" and the constructor call is otherwise unchanged, so the result is identical.

The header comment at the top says each kept contour gets "a name from a running counter". Once the counter is gone, that phrase is no longer accurate. I reword it to say the name comes from the contour's index among the kept contours, which describes the same output.

A test should pin down the naming and filtering together. Feed a channel whose maxima include one without a contour and one outside the position range between two valid ones. Assert that the returned features are named n0 and n1 in maxima order, carry the expected relative positions and center 0, and that only the kept rois have the boundary stroke colour. A second check should confirm createFeature still produces "n"+i with a NaN center, and that an empty maxima result gives a zero-length array.

@@ -3,8 +3,8 @@
  * inside a cell axis boundary into features. getFeature gets maxima contours bounded by the axis
  * boundary and projects each maximum onto the axis's first polygon to get its relative position.
  * It keeps only contours whose position lies in the parameter's position range. Each kept contour
- * gets the shape boundary color, a name from a running counter, intensity from the source channel
- * and updated shape properties.
+ * gets the shape boundary color, a name from its index among the kept contours, intensity from the
+ * source channel and updated shape properties.
  */
 package com.quatetec.microbeJ;
 
@@ -27,6 +27,11 @@
 	 * Margin passed to the maxima search.
 	 */
 	public static final int OFFSET=5;
+	
+	/**
+	 * Prefix of nucleoid names, followed by the nucleoid index.
+	 */
+	private static final String NAME_PREFIX = "n";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -93,7 +98,14 @@
 	
 	@Override
 	public Feature createFeature(int i, Roi roi, ImPosition p, ImCalibration calibration, Parameter param) {
-		return new Nucleus("n"+i, roi, p, Double.NaN, calibration, param);
+		return new Nucleus(nameOf(i), roi, p, Double.NaN, calibration, param);
+	}
+	
+	/**
+	 * Name of the nucleoid with the given index.
+	 */
+	private static String nameOf(int index) {
+		return NAME_PREFIX+index;
 	}
 	
 	@Override
@@ -101,33 +113,46 @@
 		ArrayList<Feature> nuclei = new ArrayList<>();
 		MaximaContour mc = MaximaContour.getMaxima(imc, axis.getBoundary(), 
 				true, true, false, 2, fp, OFFSET);	
-		if (!mc.isEmpty()) {
-			// count advances only for kept contours, so names run n0, n1, … without gaps even when
-			// a maximum is skipped for lacking a contour or falling outside the range.
-			int count = 0;
-			DoublePolygon contour = axis.get(0);
-			Color color = fp.getShape().display.boundary.getColor();
-			ImCalibration calibration = fp.getCalibration();
-			for (FloatPoint point : mc.toArray(true)) {
-				ContourRoi contourRoi = mc.getRoi(point);
-				if (contourRoi!=null) {
-					// Relative position along the axis polygon comes from the orthogonal
-					// projection of the maximum; only positions that fp.position contains are
-					// kept.
-					double relPos = contour.getProjectionOrthogonal(point).getRelativePosition();
-					if (fp.position.contains(relPos)) {
-						contourRoi.setStrokeColor(color);
-						Nucleus nucleus = new Nucleus("n"+count, contourRoi, axis.getImPosition(), 
-								0, calibration, fp);
-						nucleus.setRelativePosition(relPos);
-						nucleus.setIntensity(imc.getProcessor(fp.sourceChannelIndex));
-						nucleus.updateShapeProperty();
-						nuclei.add(nucleus);
-						count++;
-					}		
-				}
+		if (mc.isEmpty()) {
+			return nuclei.toArray(new Feature[0]);
+		}
+		DoublePolygon contour = axis.get(0);
+		Color color = fp.getShape().display.boundary.getColor();
+		ImCalibration calibration = fp.getCalibration();
+		for (FloatPoint point : mc.toArray(true)) {
+			ContourRoi contourRoi = mc.getRoi(point);
+			if (contourRoi==null) {
+				continue;
 			}
+			double relPos = projectPosition(contour, point);
+			if (!fp.position.contains(relPos)) {
+				continue;
+			}
+			contourRoi.setStrokeColor(color);
+			// The list only holds kept contours, so its size names them n0, n1, … without gaps.
+			nuclei.add(buildNucleus(nuclei.size(), contourRoi, axis.getImPosition(), relPos, 
+					imc, calibration, fp));
 		}
 		return nuclei.toArray(new Feature[0]);
 	}
+	
+	/**
+	 * Relative position along the axis polygon, from the orthogonal projection of the maximum.
+	 */
+	private static double projectPosition(DoublePolygon contour, FloatPoint point) {
+		return contour.getProjectionOrthogonal(point).getRelativePosition();
+	}
+	
+	/**
+	 * Builds the nucleoid for a kept contour, with its relative position, its intensity from the
+	 * source channel and updated shape properties.
+	 */
+	private static Nucleus buildNucleus(int index, ContourRoi contourRoi, ImPosition pos, double relPos, 
+			ImChannel imc, ImCalibration calibration, FeatureParameter fp) {
+		Nucleus nucleus = new Nucleus(nameOf(index), contourRoi, pos, 0, calibration, fp);
+		nucleus.setRelativePosition(relPos);
+		nucleus.setIntensity(imc.getProcessor(fp.sourceChannelIndex));
+		nucleus.updateShapeProperty();
+		return nucleus;
+	}
 }
